The push-revoked dialog takes its width and height from the display once, when it is created, and keeps those pixel values from then on. If the screen is rotated or a foldable is opened while the dialog is up, and the host activity is not recreated, the dialog stays at its old size and can ask for more height than the screen has. Since it cannot be cancelled, a badly sized dialog may be hard to leave. It should always take its usual share of the current screen, including when the same dialog is shown again later.

The size of this dialog comes from adjustDialogDimensions, which reads the default display's metrics and writes 85% of the width and 75% of the height into the window attributes. Its only call is in onCreate, between setCancelable(false) and setBodyText. A Dialog runs onCreate once in its lifetime, at the first show, so the two pixel values are computed once and never revisited.

That is fine as long as the display keeps its shape. On a 1080x2340 display the function sets 918 wide and 1755 tall. If the device is then turned so that the display is 2340x1080, and the host activity handles that change without being recreated, nothing calls the function again. The window still asks for 1755 pixels of height on a screen that has 1080. With the new behaviour the same rotation sets 1989 wide and 810 tall, which are the same shares applied to the current metrics.

The consequence matters more here than in most dialogs because of setCancelable(false). Back presses and outside taps do nothing, so the user depends on reaching the quit control or the OK button. When the window is much taller than the screen, one of those may be squeezed or cut off. I cannot say exactly which without looking at the layout, but the window should not be asking for that height in the first place.

There are two moments when the size can be stale, and I want to cover both. The first is a later show of an instance that was dismissed earlier: onCreate does not run again, but onStart does, because show() calls it each time before the window is added. Moving the call from onCreate to onStart therefore covers the first show and every later one. On the first show the attributes are still set before the window appears, so that result is the same as today.

The second moment is a configuration change while the dialog is showing. Dialog has no onConfigurationChanged of its own, but every View in its window does. I add a small inner View class, ConfigurationObserver, to the content with zero width and height, and its onConfigurationChanged calls adjustDialogDimensions. Assigning window.attributes on a showing dialog makes the framework update the window layout, so the new size applies immediately, with no need to dismiss and show again.

The obvious alternative is to register ComponentCallbacks on the context. I prefer not to, for two reasons. Such a registration normally ends up on the application context, so it would have to be removed on every path by which the window can go away, including a host destroyed while the dialog is still open; missing one would leak the dialog and its activity. The application can also be told about a change before the activity's resources are updated, so the metrics might still be the old ones. A view in the dialog's own window has neither problem: it needs no unregistering, and it is notified when the resources it uses have the new configuration.

Not every configuration change alters the size. A switch to dark mode or a new font scale also reaches the observer, and then the function computes the same two values and writes them back, which is harmless, so I do not filter by the kind of change. The observer view takes no space and draws nothing, so it should not affect the layout or receive touches. The fractions stay at .85 and .75, since the proportions are not what is wrong.

Both places that use the dialog construct it and call show() straight away, and that keeps working because the constructor and the OK callback are unchanged. Whether those activities handle configuration changes themselves still has to be checked. If a host is recreated instead, its dialog goes away with it, and this work does not try to restore it. I also do not inflate a different layout after a rotation; only the window size follows the display.

A test should show the dialog on a 1080x2340 display and expect 918 by 1755 in the window attributes. It should then change the display to 2340x1080, dispatch a configuration change to the decor view, and expect 1989 by 810. A second case should dismiss the dialog, change the display and show the same instance again, expecting the new size without any dispatch from the test. The comment at the top of the file describes the sizing, so it has to say when the size is computed, and the worked example beside the calculation can carry the rotated values too.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal that cannot be cancelled and whose body text names the app and bolds a few words,
- * sized to a share of the screen. onCreate must inflate the binding before setBodyText and the
+ * sized to a share of the screen. The size is computed at every show, and again whenever the
+ * configuration changes while the dialog is showing, so it follows rotation and folding.
+ * onCreate must inflate the binding before setBodyText and the
  * click listeners run, because they all read the lateinit binding. The OK button runs the callback
  * passed to the constructor and then closes the dialog. The quit control only closes it. The app
  * name comes from a string resource id given by the injected StationResourceResolver.
@@ -9,9 +11,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import com.torneren.android.app.feature_severe_weather.databinding.ModalPushRevokedBinding
 import com.torneren.android.app.utils.StationResourceResolver
@@ -40,7 +45,9 @@
         // Back presses and outside taps do not close the dialog, so it closes only through the
         // quit control or the OK button.
         setCancelable(false)
-        adjustDialogDimensions()
+        // A Dialog gets no configuration callback of its own, but the views in its window do.
+        // This one takes no space and only passes the change on.
+        addContentView(ConfigurationObserver(context), ViewGroup.LayoutParams(0, 0))
         setBodyText()
 
         // Closes the dialog without invoking onOkButtonClicked.
@@ -55,6 +62,15 @@
         }
     }
 
+    /**
+     * Runs at every show, while onCreate runs only at the first one, so a dialog that is shown
+     * again after the display has changed gets a fresh size.
+     */
+    override fun onStart() {
+        super.onStart()
+        adjustDialogDimensions()
+    }
+
     private fun setBodyText(){
         val appName = context.getString(stationResourceResolver.appNameResId)
         val modalPushText = context.getString(R.string.push_revoked_modal_content_1, appName)
@@ -66,6 +82,10 @@
         binding.pushRevokedModalContent1.text = modalPushTextHighlighted
     }
 
+    /**
+     * Sizes the window to a share of the display as it is now. Setting the attributes of a dialog
+     * that is already showing resizes it in place.
+     */
     private fun adjustDialogDimensions(){
         val displayMetrics = DisplayMetrics()
         window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
@@ -74,10 +94,22 @@
         val width = displayMetrics.widthPixels
 
         var params = window?.attributes
-        // For a 1080x2340 display this sets 918 wide and 1755 tall.
+        // For a 1080x2340 display this sets 918 wide and 1755 tall. After a rotation to 2340x1080
+        // it sets 1989 wide and 810 tall.
         params?.width = (width * .85).toInt()
         params?.height = (height * .75).toInt()
 
         window?.attributes = params
     }
+
+    /**
+     * Empty view that resizes the dialog when the configuration of its window changes. It lives
+     * and goes away with the window, so there is nothing to unregister.
+     */
+    private inner class ConfigurationObserver(context: Context) : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            adjustDialogDimensions()
+        }
+    }
 }
